The pay type picker always shows whatever nineteen labels the layout defines. A caller that needs a different or shorter set of choices, for example only the methods one account supports, has no simple way to get it. The option views are public, but the caller would have to relabel and hide each of the nineteen by hand every time. I want callers to pass the list of type names they want, in order, from either an array or a list. The dialog should show exactly those choices and hide the rest. Tapping a choice should still report its label.

Right now the dialog inflates its layout in the constructor and binds nineteen option TextViews, tvType1 through tvType19, plus the close icon. What the user sees is whatever text those views carry. For an option, onBindClick sends tvTypeN.getText().toString() to the listener and then calls dismiss(). The comment on that switch already says the listener receives "whatever text the layout or code put there". Code is expected to change these labels, yet the class gives no way to do it.

Because the option fields are public, a caller can technically write tvType4.setText(...) itself. Doing that well means touching all nineteen fields. Each wanted entry needs a label and must be made visible, and each leftover entry must be hidden, or it keeps showing its layout text next to the new ones. That is a lot of repeated code to place in every activity that opens the picker. It also ties the caller to the number of options and their field names. The dialog already owns these views, so the dialog should do the work.

I plan a public setTypeNames(String... names) method. It fills the options in display order: names[0] goes to tvType1, names[1] to tvType2, and so on. Every option that receives a name is set to View.VISIBLE, and every option past the last name is set to View.GONE. Setting visibility both ways matters. If a caller first passes three names and later passes five, options four and five must come back. Only hiding views would leave them gone for good.

Looping over the fields needs an ordered collection of them. I will add a private helper that returns a TextView array holding tvType1 to tvType19 in that order. I considered keeping an array field filled right after ButterKnife.bind in the constructor. The helper is safer, because the binding class can later set the fields to null on unbind, and a cached array would go on holding the old views. Building a nineteen-element array on each call costs nothing worth measuring. I am leaving the nineteen separate cases in onBindClick as they are. Each case already reads the current text of its own view, so any label set by the new method is exactly what gets reported. No change to click handling is needed to support the feature.

The method also needs to handle bad input. More names than options cannot be shown. Silently dropping the extra names would hide a caller's mistake, so I throw an IllegalArgumentException whose message gives the option count and the number of names received. An empty call hides every option, leaving only the close icon. That is legal, even if odd. A null element ends up in TextView.setText(null), which shows an empty label. Tapping that option then reports an empty string, which matches the interface comment saying typeName is empty when the label is empty. Passing a null array fails on names.length. I think that is acceptable for a caller error and do not plan a special case for it.

Many callers will probably hold the names in a List, loaded from resources or from saved records. I will add a setTypeNames(List<String>) overload that converts the list with toArray(new String[0]) and delegates to the varargs version, so both entry points share the same rules and the same exception. That needs an import of java.util.List. The only existing call site builds the dialog and calls setDialogParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. It never touches the labels, so it keeps the layout text and behaves exactly as before. Neither the constructor nor setDialogParams changes.

Here is an example. Under the current code, nothing short of nineteen hand-written calls limits the picker to "Cash", "Card" and "Transfer", and tapping tvType2 reports whatever the layout put in it. With the new method, setTypeNames("Cash", "Card", "Transfer") leaves tvType1 to tvType3 showing those three names and sets tvType4 to tvType19 to GONE. Tapping tvType2 then calls onTypeSelected("Card") and dismisses the dialog. A second call, setTypeNames(Arrays.asList("Cash", "Card", "Transfer", "Cheque")), shows tvType4 again with "Cheque" and leaves tvType5 onward hidden. Passing twenty names throws with the message "At most 19 type names are supported, got 20".

The comments need updating too. The class header describes the constructor, setDialogParams and onBindClick, so it should also describe the new way to relabel. The onBindClick comment should mention setTypeNames as one source of the reported text. Each new method gets a doc comment stating the order, the hiding rule and the limit.

A test should check five things. After setTypeNames with three names, the first three views carry those texts and are VISIBLE, and the other sixteen are GONE. A following call with more names restores visibility. Clicking a relabelled option hands its new label to the listener. Twenty names cause an IllegalArgumentException. The List overload gives the same view states as the varargs call with the same names.

@@ -3,7 +3,9 @@
  * visible label. The constructor inflates and sets the layout before ButterKnife binds the twenty
  * views and one shared click handler through PayTypeDialog_ViewBinding. setDialogParams adjusts
  * the window. onBindClick tells the close icon from the options by view id; for an option it hands
- * the option's current text to TypeSelectListener and then closes the dialog.
+ * the option's current text to TypeSelectListener and then closes the dialog. setTypeNames
+ * relabels the options in order and hides the ones left without a name, so a caller can offer a
+ * shorter or different list than the layout's.
  */
 package com.telrarix.billing.widgets;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Replaces the option labels in order: names[0] goes to tvType1, names[1] to tvType2 and so
+     * on. Every option that receives a name is made visible, and the options past the last name
+     * are hidden with View.GONE, so a shorter list shows only that many choices and a later,
+     * longer list brings hidden options back. The labels set here are what onBindClick reports.
+     * A null name shows an empty label. More names than options throws IllegalArgumentException.
+     */
+    public void setTypeNames(String... names) {
+        TextView[] options = getTypeViews();
+        if (names.length > options.length) {
+            throw new IllegalArgumentException("At most " + options.length + " type names are supported, got " + names.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i < names.length) {
+                options[i].setText(names[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Same as setTypeNames(String...), taking the names in the list's order.
+     */
+    public void setTypeNames(List<String> names) {
+        setTypeNames(names.toArray(new String[0]));
+    }
+
+    /**
      * Width and height follow the same rule. The MATCH_PARENT and WRAP_CONTENT flags are copied as
      * they are, so they never reach the conversion, and any other number is passed through
      * DensityUtils.dpToPx first. For example, setDialogParams(300, WRAP_CONTENT, Gravity.CENTER,
@@ -145,8 +178,8 @@
                 dismiss();
                 break;
             // Each option case sends the label shown on that TextView, so the listener receives
-            // whatever text the layout or code put there; e.g. a tvType3 showing "Cash" delivers
-            // "Cash".
+            // whatever text the layout, setTypeNames or other code put there; e.g. a tvType3
+            // showing "Cash" delivers "Cash".
             case R.id.tvType1:
                 if (listener != null) {
                     listener.onTypeSelected(tvType1.getText().toString());
@@ -268,6 +301,15 @@
     }
 
     /**
+     * The option views in display order, tvType1 first, read from the bound fields on each call.
+     */
+    private TextView[] getTypeViews() {
+        return new TextView[]{tvType1, tvType2, tvType3, tvType4, tvType5, tvType6, tvType7,
+                tvType8, tvType9, tvType10, tvType11, tvType12, tvType13, tvType14, tvType15,
+                tvType16, tvType17, tvType18, tvType19};
+    }
+
+    /**
      * Implemented by the caller; typeName is the tapped option's label as a String, and it is
      * empty if the label is empty.
      */
